The keyboard status tile on the main screen only knows two answers. If the keyboard has not been turned on in the system keyboard settings, it shows "Disabled". A tap then opens the system keyboard picker, which cannot list a keyboard that is not enabled, so the user is stuck. The status check also matches by substring, so a keyboard from another package that shares our name prefix can read as ours.

The tile should tell apart three states: not enabled, enabled but not selected, and selected. A tap should lead the user to the step they are missing.

Today selectInputKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD and checks whether that string contains getPackageName(). If it does, the tile gets ic_enable_main and the text "Enabled". Otherwise it gets ic_disable and "Disabled". The linearDisable tile always calls showInputMethodPicker. The comment says the picker lets the user switch keyboards, and that onWindowFocusChanged refreshes the label when focus comes back.

The picker only lists keyboards the user has already enabled in the system settings. Right after install, our keyboard is not enabled, so the label says "Disabled" and the tap opens a list that does not contain our keyboard. The user has no route from this screen to the settings page where the keyboard is switched on. That is the main gap, and it sits squarely in this screen's job of getting the keyboard set up.

The two-state label also lumps two different situations together. A keyboard that is enabled but not the default needs the picker. A keyboard that is not enabled at all needs the system keyboard settings. Both show "Disabled" today, so neither the user nor the tap handler can tell them apart.

The substring test has its own flaw. Take a package "com.example.kbd" and another keyboard installed as "com.example.kbd.extra", with the default id "com.example.kbd.extra/.Ime". That id contains our package name, so the present code shows "Enabled" even though the other keyboard is active.

There is a further weakness. If the secure setting is missing, getString returns null and contains throws. The status check runs once at startup and again on every focus change, so that would take the screen down.

My plan is to compute a three-valued status in one private method and keep selectInputKeyboard as the public method that paints it. The method asks InputMethodManager.getEnabledInputMethodList for the enabled keyboards. It treats an entry as ours only when InputMethodInfo.getPackageName equals getPackageName() exactly. If one of our entries has an id equal to the default setting, the status is selected. If we have an entry but none is the default, the status is enabled but not selected. Otherwise it is not enabled.

The default setting is probably written from the same InputMethodInfo id form, package, slash and class. So an exact equals between getId() and the setting is the right comparison, and it handles a null setting for free because equals(null) is false.

I considered keeping the setting string alone and making the match stricter, for example by checking for the package name followed by a slash. That would fix the false match, but it still cannot see whether the keyboard is enabled, and that is exactly the state the tap handler needs. So the enabled list is the real source.

I keep the prefix check only as a fallback for when getSystemService returns no InputMethodManager. In that case the method reports selected when the setting starts with the package name plus a slash, and not enabled otherwise. That stays safe against a null setting.

The tap handler then branches on the status. When the keyboard is not enabled, it starts Settings.ACTION_INPUT_METHOD_SETTINGS. Some builds may have no activity for that action, so ActivityNotFoundException falls back to the picker, the same try/catch pattern Rateus already uses for the store link. In every other state it opens the picker as before, through a small helper that keeps the existing null check on inputMethodManager. Returning from either screen gives focus back to this window, so the existing onWindowFocusChanged refresh picks up the new status. I don't need a new lifecycle hook.

The labels stay as close to today as they can. "Enabled" with ic_enable_main still means our keyboard is the default, and "Disabled" with ic_disable still means it is not switched on. Only the middle state is new: it shows "Not selected" with ic_disable, since no other drawable exists for it. Three examples show the difference. With our keyboard enabled but another keyboard as default, the present code says "Disabled" and the new code says "Not selected". With our keyboard not enabled, both say "Disabled", but the tap now opens the keyboard settings instead of a picker without our entry. In the prefix case above, the present code says "Enabled" and the new code reports not selected or disabled, depending on whether ours is enabled.

Several comments become false and need updating. The class header says the screen shows whether this app is the default keyboard. The linearDisable comment describes only the picker. The startup comment speaks of Enabled/Disabled only. The selectInputKeyboard comment describes the substring match. The onWindowFocusChanged comment can keep its point that repeated calls just redraw the same state, but it should mention the return from the settings screen. I also need imports for InputMethodInfo and java.util.List, plus three private int constants for the states. That matches the file's plain style; it uses no enums anywhere.

Existing callers keep working. onWindowFocusChanged(true) still calls selectInputKeyboard, onBackPressed is untouched, and selectInputKeyboard stays public with the same signature.

A test should pin down the three label texts by giving a shadowed InputMethodManager three setups: no enabled entry of ours, an enabled entry of ours that is not the default, and an enabled entry whose id equals the default setting. It should also cover a null default setting with no crash and "Disabled" shown, and another package whose name starts with ours, which must not read as "Enabled". For the tap, it should check that the not-enabled state starts an intent with the input method settings action, and that the other states open the picker instead.

@@ -2,8 +2,10 @@
  * Main screen of the keyboard app. The layout is set in setActivityLayoutResourceBinding, and
  * setup runs in activityOnCreate; both override hooks of bindingclass_tim. Setup records the
  * launch in shared preferences, loads a native ad unless the user is premium, and wires the
- * drawer, menu and feature tiles. It also shows whether this app is the current default keyboard,
- * and that status is refreshed on every window focus change. Three tiles open their screen through
+ * drawer, menu and feature tiles. It also shows the status of this app's keyboard in three states:
+ * not enabled in the system settings, enabled but not the current default, or selected as the
+ * default. A tap on the status tile leads to the step that is still missing, and the status is
+ * refreshed on every window focus change. Three tiles open their screen through
  * an InterstitialMaster callback. Back opens an exit confirmation instead of leaving at once.
  */
 package com.brimevex.Activity_tim;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 import com.brimevex.bindingclass_tim;
 import com.brimevex.interstatialislamicappswing.InterstitialMaster;
 
+import java.util.List;
+
 public class MainActivity_tim extends bindingclass_tim implements NavigationView.OnNavigationItemSelectedListener {
 
 
@@ -57,6 +62,13 @@
     InputMethodManager inputMethodManager;
     CardView adCardView;
     PrivacyDialog_tim privacyDialogTim;
+
+    // Status of this app's keyboard as read from the system. Not enabled means it is not switched
+    // on in the system keyboard settings and so never appears in the picker. Enabled but not
+    // selected means it is switched on but another keyboard is the default.
+    private static final int KEYBOARD_NOT_ENABLED = 0;
+    private static final int KEYBOARD_ENABLED_NOT_SELECTED = 1;
+    private static final int KEYBOARD_SELECTED = 2;
 
     @Override
     public String setActivityLayoutResourceBinding() {
@@ -193,17 +205,20 @@
             });
         });
         linearDisable.setOnClickListener(view -> {
-                // The system picker lets the user switch keyboards. When it closes, focus returns
-                // to this window and onWindowFocusChanged refreshes the status label.
-                inputMethodManager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showInputMethodPicker();
+                // A keyboard that is not enabled never appears in the system picker, so that
+                // case opens the system keyboard settings where it can be switched on. In every
+                // other state the picker lets the user switch keyboards. When either screen
+                // closes, focus returns to this window and onWindowFocusChanged refreshes the
+                // status label.
+                if (readKeyboardState() == KEYBOARD_NOT_ENABLED) {
+                    openKeyboardSettings();
+                } else {
+                    showKeyboardPicker();
                 }
 
         });
 
-        // Sets the Enabled/Disabled status once at startup, before any focus change happens.
+        // Sets the keyboard status once at startup, before any focus change happens.
         selectInputKeyboard();
 
         linearShare.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +241,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus. It only rewrites the icon and label, so repeated
-        // calls just redraw the same state.
+        // Runs on both gaining and losing focus, including the return from the keyboard settings
+        // screen or the picker. It only rewrites the icon and label, so repeated calls just redraw
+        // the same state.
         selectInputKeyboard();
     }
 
@@ -260,20 +276,73 @@
     }
 
     public void selectInputKeyboard() {
-        // The secure setting holds the id of the current default keyboard, usually the package
-        // name, a slash and the service class. For example, an id that starts with this package
-        // name contains it and shows Enabled; any other keyboard's id shows Disabled.
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        if (defaultInputMethod.contains(getPackageName())) {
+        // Enabled means this app's keyboard is the current default. Not selected means it is
+        // switched on in the system settings but another keyboard is the default. Disabled means
+        // it is not switched on at all.
+        int state = readKeyboardState();
+
+        if (state == KEYBOARD_SELECTED) {
             imgDisable.setBackgroundResource(R.drawable.ic_enable_main);
             tvDisable.setText("Enabled");
+        } else if (state == KEYBOARD_ENABLED_NOT_SELECTED) {
+            imgDisable.setBackgroundResource(R.drawable.ic_disable);
+            tvDisable.setText("Not selected");
         } else {
             imgDisable.setBackgroundResource(R.drawable.ic_disable);
             tvDisable.setText("Disabled");
         }
 
 
+    }
+
+    private int readKeyboardState() {
+        // The secure setting holds the id of the current default keyboard: the package name, a
+        // slash and the service class. It may be missing. Every enabled keyboard reports an id of
+        // the same form, so this app's keyboards are matched by exact package name and the default
+        // by exact id. A keyboard from another package whose name merely starts with this one is
+        // therefore not taken for ours.
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm == null) {
+            // Without the manager the enabled list is unknown, so only the default setting is
+            // used.
+            if (defaultInputMethod != null && defaultInputMethod.startsWith(getPackageName() + "/")) {
+                return KEYBOARD_SELECTED;
+            }
+            return KEYBOARD_NOT_ENABLED;
+        }
+
+        boolean enabled = false;
+        List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (!getPackageName().equals(info.getPackageName())) {
+                continue;
+            }
+            enabled = true;
+            if (info.getId().equals(defaultInputMethod)) {
+                return KEYBOARD_SELECTED;
+            }
+        }
+        return enabled ? KEYBOARD_ENABLED_NOT_SELECTED : KEYBOARD_NOT_ENABLED;
+    }
+
+    private void openKeyboardSettings() {
+        // The system keyboard settings are where the keyboard is switched on. If no activity
+        // handles that action, the picker is shown instead so the tap still does something.
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showKeyboardPicker();
+        }
+    }
+
+    private void showKeyboardPicker() {
+        inputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
     }
 
     @Override
